Page authors using the pbInputControlVisibleExpression tag can pass only a value, a label and a read-only setting. They cannot say that the input is mandatory, limit its length or give it a hint. Let the tag class also accept pbRequired, pbMaxLength and pbHint as optional expressions and hand them to the component like the existing attributes. Pages that omit them must behave as before.

The tag class carries exactly three things from a page to the component: pbValue, pbLabel and pbReadOnly. Each has a PropertyKey, a ValueExpression field, a reset in release and a guarded setValueExpression call on the bean. Nothing exists for the constraints an input usually has, so a page has no channel through this tag for a mandatory flag, a length limit or a hint. I want pbRequired, pbMaxLength and pbHint to travel the same route as the other three.

I keep the values as ValueExpression and do not turn them into a Boolean, an Integer or a String in the tag. pbReadOnly is already boolean by nature and is still passed on as an expression, and a mandatory flag often depends on the current row, so resolving it while the tag runs would freeze it too early. I also considered folding the constraints into one combined attribute, but that would need a format of its own and would break the pattern of one key per attribute.

Take a page that sets pbRequired to #{row.mandatory} and pbMaxLength to 40. Today the class has no setter for either name, so the container has nowhere to deliver them, and it probably rejects the page once the tag library declares the attributes. With the new setters, the first expression is held in pbRequired and stored in the bean under the key pbRequired, still unevaluated, and the literal 40 is stored as an expression under pbMaxLength. If pbHint is left off, its field stays null, the guard skips it and the bean receives nothing under that key. A page that gives only pbValue and pbLabel therefore puts the same entries in the bean as it does now.

Release matters as much as the setters. A container may reuse a tag instance, and a pbRequired expression left over from one use would make an unrelated input mandatory on the next, so all three new fields are cleared beside the existing ones. The tag does not check that pbMaxLength is a positive number, because the expression has no value at that point; whoever reads it has to coerce and judge it. The key strings must match the attribute names exactly, including the capital L in pbMaxLength, since a mismatch would simply look like a missing attribute.

This class only delivers the expressions. The tag library descriptor has to declare the three attributes as deferred values, and the component and its composite page have to read them before a user sees any effect; that still has to be checked. A test should call the three setters, run setProperties against a bean and find the same expression objects under the three names. It should also confirm that omitted attributes leave no expression in the bean, and that nothing is carried over after release.

@@ -23,6 +23,9 @@
     private static final PropertyKey PBVALUE_KEY = PropertyKey.createPropertyKey("pbValue");
     private static final PropertyKey PBLABEL_KEY = PropertyKey.createPropertyKey("pbLabel");
     private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("pbReadOnly");
+    private static final PropertyKey PBREQUIRED_KEY = PropertyKey.createPropertyKey("pbRequired");
+    private static final PropertyKey PBMAXLENGTH_KEY = PropertyKey.createPropertyKey("pbMaxLength");
+    private static final PropertyKey PBHINT_KEY = PropertyKey.createPropertyKey("pbHint");
 
     public PbInputControlVisibleExpressionTag() {
         super();
@@ -46,6 +49,23 @@
     private ValueExpression pbLabel;
     private ValueExpression pbReadOnly;
 
+    // Optional input constraints; whoever reads them coerces the evaluated values.
+    private ValueExpression pbRequired;
+    private ValueExpression pbMaxLength;
+    private ValueExpression pbHint;
+
+    public void setPbRequired(ValueExpression v) {
+        pbRequired = v;
+    }
+
+    public void setPbMaxLength(ValueExpression v) {
+        pbMaxLength = v;
+    }
+
+    public void setPbHint(ValueExpression v) {
+        pbHint = v;
+    }
+
     public void setPbValue(ValueExpression v) {
         pbValue = v;
     }
@@ -67,6 +87,9 @@
         pbValue = null;
         pbLabel = null;
         pbReadOnly = null;
+        pbRequired = null;
+        pbMaxLength = null;
+        pbHint = null;
     }
 
     protected void setProperties(FacesBean bean) {
@@ -83,6 +106,15 @@
         if (pbReadOnly != null) {
             bean.setValueExpression(PBREADONLY_KEY, pbReadOnly);
         }
+        if (pbRequired != null) {
+            bean.setValueExpression(PBREQUIRED_KEY, pbRequired);
+        }
+        if (pbMaxLength != null) {
+            bean.setValueExpression(PBMAXLENGTH_KEY, pbMaxLength);
+        }
+        if (pbHint != null) {
+            bean.setValueExpression(PBHINT_KEY, pbHint);
+        }
 
     }
 }
